The registry can only report one aggregate number through touch(). A caller cannot ask whether a given class is among the type refs, or where it sits, and cannot ask how often a string ref occurs, even though the string refs repeat. Callers want simple lookup queries against the fixed refs, without copying the hardcoded lists or depending on touch()'s arithmetic.

Today TypeRefRegistry keeps two private collections. typeRefs is an array of eight classes, from TypeCatalog.class to LensCatalog.class. strRefs is a list of ten strings in which several entries repeat. For example, "R_6cs_F" stands at positions 0 and 6. The only public operation is touch(), which adds up the counts and name lengths into one int. Nothing can ask the registry about a single entry. A caller who wants to know whether a class is registered would have to keep its own copy of the list, and that copy would drift from this one.

I want to add two small read-only queries next to touch(). The first is indexOfType(Class<?>). It returns the first position of the class in typeRefs, or -1 when the class is absent. The second is countStrRef(String). It returns how many times a string occurs in strRefs. I use a count rather than a boolean because the list holds duplicates on purpose, and a count keeps that information. A caller who only wants membership can test for a value above zero. I considered exposing the array or the list directly. I reject that because typeRefs is a mutable array, and handing it out would let callers change the registry. I also considered putting the anchor fields into the type search. They hold the same six classes as typeRefs[0] to typeRefs[5], so searching typeRefs alone already covers them.

For comparison I use identity for classes, since Class objects are unique per loader. For strings I use equals on the stored element, so a null argument simply gives 0 instead of throwing. The stored strings are all non-null literals. An unregistered class gives -1, and so does null. Neither query touches touch(). Its result, its fixed indices and its comment all stay as they are. The registry is still referenced from other places only as a class literal, and those uses remain valid. The class javadoc mentions only fixed refs, so I extend it to mention the lookups.

Some examples. indexOfType(TypeCatalog.class) gives 0 and indexOfType(iris.focus.pupil.lens.LensCatalog.class) gives 7, while indexOfType(String.class) gives -1. countStrRef("R_6cs_F") gives 2, countStrRef("A_6cs_D") gives 1, and countStrRef("missing") gives 0. Under the present code none of these can be asked at all. The only answer available is touch()'s total.

A test should check the first and last positions in typeRefs. It should check -1 for an unrelated class and for null. It should check a count of 2 for a repeated string, a count of 1 for a single one, and 0 for an absent string and for null. It should also confirm that touch() returns the same value before and after the queries run, since both queries are pure reads.

@@ -7,7 +7,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Singleton holding fixed type and string refs. Its constructor touches no fields, so the static
+ * Singleton holding fixed type and string refs, with read-only lookups into both. Its constructor
+ * touches no fields, so the static
  * fields declared after INSTANCE cause no problem.
  */
 public final class TypeRefRegistry {
@@ -65,4 +66,33 @@
             + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length()
             + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
     }
+
+    /**
+     * Returns the position of the given type in the class refs.
+     * @param type the type to look for.
+     * @return the first index of the type, or -1 if it is not registered.
+     */
+    public int indexOfType(Class<?> type) {
+        for (int i = 0; i < typeRefs.length; i++) {
+            if (typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how often the given string ref occurs; the string refs may repeat.
+     * @param ref the string ref to look for.
+     * @return the number of occurrences, zero if absent.
+     */
+    public int countStrRef(String ref) {
+        int count = 0;
+        for (String s : strRefs) {
+            if (s.equals(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
